A supplier access submission carries the company address and the delegate's office address as separate codes and names for each level. The class itself says nothing ties a code to its name, so a submission with a province code but no province name looks just like a complete one, and whoever handles it must compare every level by hand.

We want the submission to be able to say which address levels have only one half filled, for both addresses, with blank text counting as unfilled. Nothing should be rejected or altered, and existing fields, accessors and the request format must stay the same.

The request describes each address level with two independent strings. For the province there is `province` and, beside it, `provinceName`, and the comment on the name says outright that nothing in this class ties the two together and that whoever fills the request must keep them consistent. The city comment says much the same: setting one does not update the other. The office address follows the same pattern, with `officeCountryCode` next to `officeCountryName`.

That leaves a gap. The class states a rule about its own data but offers no way to find out whether the rule is kept. A half-filled level is an ordinary state of the object, and someone holding the request learns about it only by comparing the two getters for that level, then repeating this for each further level and again for the second address.

It matters because of how the object gets filled. The controller takes it as a `@RequestBody`, so the values come from a JSON body and the binder sets whichever keys happen to be there. A key that is missing on the page leaves its field null without any complaint. The ability service then takes the same type as its parameter, so the half-filled level is probably carried along as it is, unless that service has its own check, which still has to be confirmed.

My first thought is a method that sets code and name together, since the comments complain that they are set apart. It does not help the main path, though: a JSON binder calls single-argument setters and would never touch a two-argument one. It would only serve Java code that builds the request by hand, and the single setters would still have to remain beside it.

A second idea is to let the setter for a code clear the name that goes with it. That is worse. If the body lists `provinceName` before `province`, the name would be stored and then wiped, so a correct submission would lose data depending on key order. The setters must stay as plain as they are.

So the useful place is the reading side. I add one public method, `findUnpairedRegions`, which returns a list with the levels where exactly one of code and name is filled. It reads the fields and changes none of them, and it throws nothing by design. Whether a half-filled level is an error, a warning or acceptable is a decision for whoever receives the submission, not for a data holder.

Each entry in the list is the field name of the code, for instance `province` or `officeProvinceCode`. Those are the property names of the request, so a caller can point at the right input, and the company and office addresses cannot be confused because their code fields have different names. Company levels come first, then office levels, each from the country downwards, so the result is predictable.

Take a submission with `province` set to "440000", `provinceName` null, `city` empty and `cityName` set to "Guangzhou", with all other address fields null. Today this object is accepted silently, and the only way to notice is to read those four values. With the method, `findUnpairedRegions` returns a list holding `province` and `city`. The first lacks its name, the second lacks its code, and both directions count.

Now take `officeCountryCode` as a single space and `officeCountryName` null. I treat blank text as unfilled, because a form field left empty commonly arrives as an empty string and not as null. Both halves are then unfilled, the two states are equal, and the level is not listed. The same holds for any level that is left out altogether. I do not want to report those, because not every address has a town or a separate area, and which levels are compulsory is a different question.

There is a limit I want to state in the comment and not hide. The method can see that a name is missing, but it cannot see that a name is wrong. A province code for one province with the name of another has both halves filled and passes. Telling those apart needs a region dictionary, which a request object has no business holding. The province comment therefore keeps the duty on whoever fills the request and says what the method does and does not detect.

The naming needs some care. Had I called it `getUnpairedRegions`, JSON libraries and bean copiers would take it for a property, and an additional key would appear wherever the object is written out. A name starting with `find` is not an accessor by bean conventions, and the helpers are private, so the request keeps its format. No field is introduced either, so the accessors Lombok generates are the same ones as before.

Inside, the comparison lives in one small helper that takes the field name, the code and the name, and lists the field when the filled states differ. The two addresses get a private method each, which keeps the lists of levels readable and lets a future level be a single additional line. I considered reflection over the field names, but the company fields use `province` and `provinceName` while the office fields end in `Code` and `Name`, so it would need two rules and would break quietly on a rename. Explicit calls are checked by the compiler. The cost is a fixed handful of string checks and one short list, and only for those who ask.

Some comments have to move with this. The header says the class has no logic of its own, which stops being true, so it now names the one check. The province and city comments point to the method, and a line above the office address says its levels are expected in pairs too, since nothing there says so today. The only new import is `ArrayList`; `List` is already imported.

A test should pin down the four states of one level: both filled, both unfilled, only the code, only the name, with null and blank used interchangeably for unfilled. It should fill only one half of every level in turn and expect exactly that level's code field back, which would catch a pair wired to the wrong name. A fresh object should give an empty list. One further case should serialize a request to JSON and confirm that no key for this check appears. Calling the method from the service is a later step, and until then submissions are handled just as they are now.

@@ -2,8 +2,9 @@
  * Holds one supplier access submission as plain data: enterprise identity and registration
  * details, a company address split into levels, legal representative and delegate identity
  * documents, an alternate contact, bank accounts, and control values such as the operation type
- * and auto-review flag. It has no logic of its own. Lombok generates its accessors, and it
- * inherits the request fields of ReqInfo.
+ * and auto-review flag. Its only logic is a read-only check that lists the address levels whose
+ * code and name are not both filled. Lombok generates its accessors, and it inherits the request
+ * fields of ReqInfo.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -12,6 +13,7 @@
 import com.zenronix.umcext.busi.enterprise.bo.UmcEnterpriceBankInfoBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +73,9 @@
     // 省
     private String province;
     /**
-     * Display name for the province code above. Nothing in this class ties the two together, so
-     * whoever fills the request must keep the code and name consistent.
+     * Display name for the province code above. The two are set separately, so whoever fills the
+     * request must keep them consistent. {@link #findUnpairedRegions()} reports the level when
+     * only one of them is filled; it cannot tell whether a filled name belongs to the code.
      */
     private String provinceName;
     // 地区
@@ -84,7 +87,8 @@
     // 城市
     private String city;
     /**
-     * City name counterpart of the city code; setting one does not update the other.
+     * City name counterpart of the city code; setting one does not update the other. A city with
+     * only one of them filled is listed by {@link #findUnpairedRegions()}.
      */
     private String cityName;
     // 县
@@ -133,6 +137,7 @@
     private String delegatorMobile;
     // 被授权人-邮箱
     private String delegatorEmail;
+    // 被授权人-办公地址各级的code与name应成对填写, 只填其一时由findUnpairedRegions列出
     // 被授权人-办公地址-国家code
     private String officeCountryCode;
     // 被授权人-办公地址-国家name
@@ -178,4 +183,60 @@
     // 是否自动审核
     private Integer isCheckAuto;
 
+    /**
+     * Lists the address levels for which only one of code and name is filled. Null and blank text
+     * both count as unfilled, and a level with neither half is not listed. The company address
+     * comes first, then the delegate's office address, each from the country downwards.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * when the request is serialized or copied.
+     *
+     * @return the field names of the codes concerned, empty when every level is consistent
+     */
+    public List<String> findUnpairedRegions() {
+        List<String> unpaired = new ArrayList<>();
+        collectUnpairedCompanyRegions(unpaired);
+        collectUnpairedOfficeRegions(unpaired);
+        return unpaired;
+    }
+
+    /**
+     * Checks the levels of the company address.
+     */
+    private void collectUnpairedCompanyRegions(List<String> unpaired) {
+        addIfUnpaired(unpaired, "country", country, countryName);
+        addIfUnpaired(unpaired, "province", province, provinceName);
+        addIfUnpaired(unpaired, "area", area, areaName);
+        addIfUnpaired(unpaired, "city", city, cityName);
+        addIfUnpaired(unpaired, "county", county, countyName);
+        addIfUnpaired(unpaired, "town", town, townName);
+    }
+
+    /**
+     * Checks the levels of the delegate's office address.
+     */
+    private void collectUnpairedOfficeRegions(List<String> unpaired) {
+        addIfUnpaired(unpaired, "officeCountryCode", officeCountryCode, officeCountryName);
+        addIfUnpaired(unpaired, "officeProvinceCode", officeProvinceCode, officeProvinceName);
+        addIfUnpaired(unpaired, "officeCityCode", officeCityCode, officeCityName);
+        addIfUnpaired(unpaired, "officeAreaCode", officeAreaCode, officeAreaName);
+        addIfUnpaired(unpaired, "officeTownCode", officeTownCode, officeTownName);
+    }
+
+    /**
+     * Adds the code's field name when exactly one of code and name is filled.
+     */
+    private static void addIfUnpaired(List<String> unpaired, String codeField, String code, String name) {
+        if (isFilled(code) != isFilled(name)) {
+            unpaired.add(codeField);
+        }
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
